Pulling to refresh, tapping retry or calling requeryRankList while a page is still loading goes wrong. The request itself is dropped because a fetch is already running, but the page counter is reset anyway. When the page that was loading arrives, it is taken for a fresh first page. The existing rows are wiped and only that later page is shown, and the next scroll asks for the same page again. A restart asked for during a fetch should instead wait until that fetch has ended, and then reload the list from the first page.

Today `onRequestRetry`, `loadNewMsg` and `requeryRankList` do the same two things. They set `mPage = PAGE_INIT_VALUE` and then call `getRankList(mPage, false)`. `getRankList` only starts a fetch when `mFetchingList` is false, so a restart during a fetch is silently skipped. The page reset has already happened, though, and it is not undone. Nothing remembers that the restart was wanted.

The skipped fetch is not the real damage. The damage is how the in-flight response is read. In `onSuccess`, the merge branch treats `mPage == PAGE_INIT_VALUE` as "this is a refresh". It clears both `mListBean.getItemList()` and `mRankList` before appending.

Take a concrete case. Page 0 is loaded and `mPage` is 1. A scroll starts fetching page 1, and the user pulls to refresh before it returns. `mPage` becomes 0 and no request goes out. Page 1 then arrives, so the lists are cleared, page 1's rows are appended, and `mPage` becomes 1. The screen now starts with the second page of the ranking. The next scroll asks for page 1 again and duplicates those rows.

My fix is to leave `mPage` alone while a fetch is running, and to remember that a restart was asked for. I add one helper that the three restart paths share. If `mFetchingList` is set, it only raises a pending flag. Otherwise it does exactly what the callers do today: it resets `mPage` and calls `getRankList`. A second helper runs the pending restart once a fetch has ended.

With the new lines, the same case goes like this. The pull only marks the restart as pending, and `mPage` stays 1. Page 1 arrives and is appended as a normal page, so `mPage` becomes 2. Then the pending restart resets `mPage` to 0 and fetches page 0. That response takes the refresh branch, replaces the rows with page 0, and leaves `mPage` at 1.

I considered two simpler options. One is to move the reset inside `getRankList`. The other is to make the callers check `mFetchingList` before resetting. Both would stop the corruption, but the refresh would still be lost. The user pulled down and would get no fresh data.

I also considered ignoring the in-flight response instead of queuing. That needs some way to tell responses apart, and this DAO only reports request code 100. Queuing keeps the existing request flow as it is.

The pending restart has to run where each fetch ends, and in the right order. In `onSuccess` it must run after the merge. If it ran earlier, `mPage` would already be 0 while page N is being merged, and the same corruption would come back. So `mFetchingList = false` stays where it is, and the restart runs after `notifyDataSetChanged`.

The two other end points get the same call. In the null-or-detached early return it runs after the busy flag is cleared. In `onError` it runs after the failure view is shown. The helper runs the restart only if `isAdded()` is true, and it clears the flag either way. That way a detached fragment does not start new requests.

If the in-flight fetch fails, the retry view appears first and the queued refresh then starts from page 0. That is still what the user asked for. `requeryRankList` still scrolls to the top straight away, even when its reload is deferred.

`onRequestLoadMoreRetry` resets only while `mListBean` is null. Before any list has loaded, `mPage` never advances, so that reset cannot corrupt anything and I leave it alone.

One side effect is that the pull-to-refresh header closes when the first response completes, while the queued reload runs without it. When nothing is fetching, every path behaves as before, so the existing `requeryRankList` call after reattaching works unchanged. I also update the class header and the early-return comment so they describe the deferral.

A test should cover the main case. Load one page and start loading the next. Call `requeryRankList` or `loadNewMsg` before the response arrives. Check that the late page is appended, then that a fetch for page 0 follows, and that afterwards the rows equal page 0 alone with `mPage` at 1. A second test should check that a pending restart does not fire when the fragment is detached.

@@ -4,7 +4,8 @@
  * onCreate reports back through onStart, onSuccess and onError with request code 100. All fetches
  * pass through getRankList, which sets mFetchingList; success, a null or detached response, or an
  * error clears it. mPage is the next page to ask for: refresh, retry and requery reset it to
- * PAGE_INIT_VALUE, and each non-empty page advances it by one.
+ * PAGE_INIT_VALUE, and each non-empty page advances it by one. A reset asked for while a fetch
+ * is running waits until that fetch has ended, so its response is still merged as its own page.
  */
 package com.evvenix.dota2.ui.fragment;
 
@@ -55,6 +56,9 @@
 	/** 标记是否正在获取数据 **/
 	protected boolean mFetchingList = false;
 
+	/** 标记获取数据期间是否有待执行的重新加载 **/
+	private boolean mRefreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,25 @@
 		if(!mFetchingList) {
 			mFetchingList = true;
 			initRankList(page, needCache);
+		}
+	}
+
+	private void restartRankList() {
+		if (mFetchingList) {
+			// A page is still on its way. Resetting mPage now would make its response look like
+			// a refresh, so the restart waits until that fetch has ended.
+			mRefreshPending = true;
+			return;
+		}
+		mPage = PAGE_INIT_VALUE;
+		getRankList(mPage, false);
+	}
+
+	private void runPendingRestart() {
+		boolean restart = mRefreshPending && isAdded();
+		mRefreshPending = false;
+		if (restart) {
+			restartRankList();
 		}
 	}
 
@@ -95,8 +118,7 @@
 	
 	@Override
 	public void onRequestRetry() {
-		mPage = PAGE_INIT_VALUE;
-		getRankList(mPage, false);
+		restartRankList();
 	}
 	
 	@Override
@@ -111,8 +133,7 @@
 
 	@Override
 	protected void loadNewMsg() {
-		mPage = PAGE_INIT_VALUE;
-		getRankList(mPage, false);
+		restartRankList();
 	}
 
 	@Override
@@ -133,10 +154,12 @@
 	@Override
 	public void onSuccess(int requestCode, BaseBean baseBean) {
 		// A null bean, or a fragment that is no longer added, ends the request without touching
-		// any views. It still clears the busy flag so that later fetches can run.
+		// any views. It still clears the busy flag so that later fetches can run, and a waiting
+		// restart runs if the fragment is still added.
 		if (baseBean== null || !isAdded()) {
 			if (requestCode == 100) {
 				mFetchingList = false;
+				runPendingRestart();
 			}
 			return;
 		}
@@ -190,6 +213,8 @@
 					}
 					mRankAdapter.notifyDataSetChanged();
 				}
+				// Only now, after this page has been merged, may a waiting restart reset mPage.
+				runPendingRestart();
 			}
 			break;
 			default:
@@ -219,6 +244,7 @@
 		case 100:
 			mPullRefreshListView.onFailure(mRetryView, this, mPage);
 			mFetchingList = false;
+			runPendingRestart();
 			break;
 		default:
 			break;
@@ -233,8 +259,7 @@
 	
 	public void requeryRankList() {
 		getListView().setSelection(0);
-		mPage = PAGE_INIT_VALUE;
-		getRankList(mPage, false);
+		restartRankList();
 	}
 	
 	/**
